When the first cached user has no device bound, the music-control screen disables the row, but nothing else changes. The switch and icon never load the saved setting and keep whatever the layout starts with, so the screen may show a state that is not the stored one. The row also looks exactly like an active row, so a tap that does nothing gives no clue why. The screen should always show the saved setting, and it should make the row visibly read-only while no device is bound. With a device bound, it should behave as it does today.

Today initParams branches on whether the first cached user has a device address. If getSP_KEY_DEVICE_ADDRESS() returns null, the only thing it does is rl.setEnabled(false). Otherwise it parses getCONTROL_MUSIC() with Boolean.parseBoolean, sets switch1 from it and picks music_img or no_music_img for img_music. So in the no-device case the stored value is never read at all. The switch and the icon show whatever the layout declares, which is probably unchecked with no background or some default image. A user who turned music control on while a device was bound and later lost the binding would see a switch that may contradict what is saved.

The second gap is feedback. A disabled RelativeLayout does not change its own look unless the layout gives it state-dependent drawables, and probably it does not. The switch inside it stays enabled too, and if it is tappable on its own it could still flip visually without anything being saved. The row therefore looks interactive but ignores clicks. That is the small feature I want: the setting stays readable, and the row reads as inactive.

My plan splits "show the stored state" from "decide whether it may change". initParams will always parse getCONTROL_MUSIC() once into isControl, check switch1 from it and set the icon from it. After that it computes hasDevice as the address not being null. It passes hasDevice to both rl.setEnabled and switch1.setEnabled, and it sets rl's alpha to 1f when a device is bound and to a new DISABLED_ROW_ALPHA of 0.5f when not. Because alpha on a parent view applies to its children, the switch and icon are probably dimmed along with the row. That fits the layout, where they sit inside rl, but I still have to check it on a device.

The icon choice is written out twice already, once in initParams and once in onClick, with the same if/else over music_img and no_music_img feeding img_music.setBackground. Now that initParams always sets the icon, I pull that into one private helper, showMusicIcon(boolean), and call it from both places. This keeps the two drawable choices in one spot, so they cannot drift apart. It is part of the same purpose, because the new path through initParams is a third caller in spirit.

I considered a few other approaches. One is to keep rl enabled and, in onClick, check the address and show a message asking the user to bind a device. That needs a new string resource in another file, and it means onClick fires for a row that cannot act. I would rather keep the disabled-row contract the old comment describes. Another is to hide the row entirely when no device is bound. That throws away the information the user most likely wants to see. Dimming plus disabling is the smallest change, and it stays within the views this class already binds.

Here are two examples. Suppose the stored value is "TRUE" and the address is null. Today rl is disabled, and switch1 and img_music keep their layout defaults. With the new lines, parseBoolean gives true, so switch1 is checked and img_music gets music_img. rl and switch1 are then disabled and rl's alpha becomes 0.5f. Now suppose the stored value is null and an address is present. Today the switch is unchecked and the icon is no_music_img. The new lines give the same switch and icon, rl.setEnabled(true) and switch1.setEnabled(true) are called (both probably already enabled by default), and alpha is 1f. So a device-bound user sees no difference.

onClick keeps its order. It flips switch1, writes String.valueOf(switch1.isChecked()) through UserDataDao.updateField under "control_music", then updates the icon, now through the helper. The stored format stays "true" or "false", so what gets saved and later read back is unchanged. The existing comment there about off becoming "true" and showing music_img is still accurate.

Some edge cases. parseBoolean already maps null and any non-"true" text to false, so the no-device branch now inherits that tolerance with no extra check. The code still calls AppState.cachedUsers.get(0) the way it did before. I leave that as is; guarding an empty list is a separate concern, and the screen is only reached from PlayFragment and SettingsFragment, probably after a user is loaded. The alpha is set explicitly in both branches, so a reused view never stays dimmed after a device becomes bound.

Two comments have to change with this. The class header says initParams reads the saved string and that rl is disabled when there is no address. It now has to say the value is shown regardless of binding, and that the switch is disabled and the row dimmed too. The inline comment in initParams says the switch and icon "keep their layout defaults", which is no longer true, so I rewrite it to explain the dimming instead. I keep the parseBoolean explanation.

A test should pin down three things. With a null address and a stored "true", switch1 is checked, img_music carries music_img, rl and switch1 are disabled, and rl's alpha is 0.5f. With an address and a stored "false", switch1 is unchecked, the icon is no_music_img, both views are enabled and the alpha is 1f. A click on rl in the bound case must still store the flipped value and swap the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles a stored music-control setting for the first cached user. initParams reads the
- * saved string into the switch and picks the matching icon. A click on rl flips the switch, writes
- * the new value back through UserDataDao and swaps the icon. When that user has no device address,
- * rl is disabled so the setting cannot change.
+ * saved string into the switch and picks the matching icon, whether or not a device is bound. A
+ * click on rl flips the switch, writes the new value back through UserDataDao and swaps the icon.
+ * When that user has no device address, rl and the switch are disabled and the row is dimmed, so
+ * the saved setting stays readable but cannot change.
  */
 package com.evvivo.ebandservic.ui.activity;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.img_music)
     AppCompatImageView img_music;
 
+    /** Opacity of the row while no device is bound and the setting is read-only. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +47,28 @@
 
     @Override
     public void initParams() {
+        // parseBoolean yields true only for "true" in any letter case, so a null or any other
+        // stored value shows as off. The saved value is shown even without a bound device.
+        boolean isControl = Boolean.parseBoolean(AppState.cachedUsers.get(0).getCONTROL_MUSIC());
+        switch1.setChecked(isControl);
+        showMusicIcon(isControl);
+
         // A disabled rl still receives touches but does not deliver clicks, so onClick is not
-        // reached; the switch and icon keep their layout defaults.
-        if (AppState.cachedUsers.get(0).getSP_KEY_DEVICE_ADDRESS() == null) {
-            rl.setEnabled(false);
+        // reached. The switch is disabled as well and the row is dimmed to mark it read-only.
+        boolean hasDevice = AppState.cachedUsers.get(0).getSP_KEY_DEVICE_ADDRESS() != null;
+        rl.setEnabled(hasDevice);
+        switch1.setEnabled(hasDevice);
+        rl.setAlpha(hasDevice ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private void showMusicIcon(boolean isControl) {
+        Drawable drawable;
+        if (isControl) {
+            drawable = ContextCompat.getDrawable(this, R.drawable.music_img);
         } else {
-            // parseBoolean yields true only for "true" in any letter case, so a null or any other
-            // stored value shows as off.
-            switch1.setChecked(Boolean.parseBoolean(AppState.cachedUsers.get(0).getCONTROL_MUSIC()));
-            boolean isControl = Boolean.parseBoolean(AppState.cachedUsers.get(0).getCONTROL_MUSIC());
-            Drawable drawable;
-            if (isControl) {
-                drawable = ContextCompat.getDrawable(this, R.drawable.music_img);
-            } else {
-                drawable = ContextCompat.getDrawable(this, R.drawable.no_music_img);
-            }
-            img_music.setBackground(drawable);
+            drawable = ContextCompat.getDrawable(this, R.drawable.no_music_img);
         }
+        img_music.setBackground(drawable);
     }
 
 
@@ -80,13 +89,6 @@
         switch1.setChecked(!switch1.isChecked());
         UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "control_music", String.valueOf(switch1.isChecked()));
 
-        boolean isControl = switch1.isChecked();
-        Drawable drawable;
-        if (isControl) {
-            drawable = ContextCompat.getDrawable(this, R.drawable.music_img);
-        } else {
-            drawable = ContextCompat.getDrawable(this, R.drawable.no_music_img);
-        }
-        img_music.setBackground(drawable);
+        showMusicIcon(switch1.isChecked());
     }
 }
